The map screen tests state more than they check. The single-place test says the place is also drawn as the current position, but it compares only the location layer's latitude, and it never checks that panning a single-place map leaves it in display mode. The picking test never checks that the centre marker is visible. Its contrast between the pan target and the returned place also rests on a pan whose arrival at the new centre is never confirmed. A regression in any of these would pass unnoticed. The tests should pin down each claim their comments make.

The first test reaches the map from an activity's address and checks four things. The list and the centre marker are hidden. The map target is at 31.2290 and 121.4580. The zoom is exactly 14. The location layer's latitude is 31.2290. The comment on that last check says the place is drawn as the current position, but only one coordinate is compared. If the layer were set to 31.2290 with a longitude of 0, or with some stale longitude, the assertion would still pass and the place would be drawn somewhere else. For the layer the test checks less than its comment claims, so the first fix is to compare the longitude against 121.4580 as well, the same value the map target is already held to.

The single-place test also never touches the map after it opens. What separates display from picking is that picking searches again when the map is panned. Nothing stops the display screen from doing the same and making the hidden list visible the first time the user drags. The second test shows that a pan to 31.03, 121.23 followed by settle() is enough to trigger a search in picking mode. So I can use the same pan in the first test and then require that the list and the marker are still GONE and that the location layer still sits on the place. If the screen wrongly searched on a status change, the list would very probably come back, and this check would catch it.

The picking test checks that the list is visible but says nothing about img_marker. In picking mode the fixed marker shows which point the nearby list is measured from. The first test proves that the marker can be hidden, so a fault that hid it in both modes would go unseen. One assertion that it is VISIBLE right after the list check closes that gap.

The last weakness is in the comment that closes the picking test. It says the returned latitude is 31.0320, "not the pan target 31.03". It concludes that the result carries the place's coordinates rather than the map centre. That argument holds only if the map centre really is at 31.03 when the row is tapped, and the test never checks this. The list reading only Songjiang suggests the pan happened, but it does not show where the centre ended up. If the animation were not applied and the list changed for some other reason, the contrast in the comment would be empty. So after settle() I assert both coordinates of the centre, 31.03 and 121.23, and the closing comment can then point back to that check.

Checking both coordinates of the centre now happens after the pan in the picking test, so I add a small static helper next to map(). It reads getMapStatus() afresh and compares latitude and longitude with the same 1e-6 tolerance the file already uses. The pan also now happens in both tests, and copying the MapStatusUpdateFactory and MapStatus.Builder chain twice invites the two copies drifting apart. So the existing pan becomes a helper taking latitude and longitude at zoom 14, exactly as the current call builds it, and the picking test calls it with 31.03 and 121.23. Its behaviour in that test does not change. I keep map() untouched because the existing assertions use it directly, and the new helpers are built on it.

I considered checking the starting longitude of the picking screen too, since its comment only mentions 31.2304. But no longitude for that start appears anywhere in the test. Inventing one would be a guess rather than a sharpening, so that check stays latitude-only. I also leave the first test's existing target and zoom assertions as they are instead of folding them into the new helper. They already compare both coordinates, and rewriting them would change nothing the test pins down.

Here is an example with the values in the file. Under the present lines, a location layer at latitude 31.2290 and longitude 0.0 passes the first test. Under the new lines, the added comparison expects 121.4580, finds 0.0, and fails. A second example is a display screen that searches on every status change. It passes today, because nothing pans it. With the new lines, the pan to 31.03, 121.23 and settle() run first, and the list visibility would then probably read VISIBLE instead of the expected GONE.

There are a couple of edge cases. In the first test, after the pan, the map target itself is expected to move to 31.03, because panning is a user action and the display screen has no reason to snap back. I do not assert the target there, only the list, the marker and the layer, because snapping back or not is not the behaviour under test. In the picking test, the centre check has to come after settle() and before clickRow(). After the tap the activity is finishing, and the order makes clear that the centre and the tapped place are compared at the same moment.

No other file needs changing. The helpers are static and package-visible like map(), so sibling tests in the package could use them, but nothing already relies on them. No import is new, because LatLng, MapStatus and MapStatusUpdateFactory are already imported for the existing pan.

The comments need mending where the change makes them incomplete. The location layer comment now says the layer is set to the same point, not just the same latitude. The pan comment in the picking test moves onto the call site of the helper. The closing comment refers to the centre check instead of assuming it.

@@ -40,6 +40,25 @@
 	 */
 	static BaiduMap map(MapActivity screen) { return ((MapView) screen.findViewById(R.id.bmapView)).getMap(); }
 
+	/**
+	 * Checks both coordinates of the map centre, since a centre that matches on latitude alone
+	 * can still sit on the wrong place.
+	 */
+	static void assertCentre(MapActivity screen, double lat, double lng) {
+		MapStatus at = map(screen).getMapStatus();
+		assertEquals(lat, at.target.latitude, 1e-6);
+		assertEquals(lng, at.target.longitude, 1e-6);
+	}
+
+	/**
+	 * Pans the map to a new centre at zoom 14, as a user's drag would. Callers settle before
+	 * reading anything the pan should cause.
+	 */
+	static void pan(MapActivity screen, double lat, double lng) {
+		map(screen).animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(14).build()));
+	}
+
 	@Test
 	public void anActivitysPlaceShowsOnTheMap() {
 		MainActivity main = login("13800000004", "123456");
@@ -58,9 +77,20 @@
 		assertEquals(121.4580, at.target.longitude, 1e-6);
 		// Delta 0 means the zoom must be exactly 14.
 		assertEquals(14, at.zoom, 0);
-		// The location layer is set to the same latitude as the map centre, so the place is also
-		// drawn as the current position.
+		// The location layer is set to the same point as the map centre, so the place is also
+		// drawn as the current position. Both coordinates are checked, since a layer on the right
+		// latitude but the wrong longitude would draw the place elsewhere.
 		assertEquals(31.2290, map(screen).myLocationData.latitude, 1e-6);
+		assertEquals(121.4580, map(screen).myLocationData.longitude, 1e-6);
+
+		// Showing one place is not picking: panning away must not start a nearby search, so the
+		// list and the centre marker stay hidden and the layer stays on the place.
+		pan(screen, 31.03, 121.23);
+		settle();
+		assertEquals(View.GONE, screen.findViewById(R.id.lv).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.img_marker).getVisibility());
+		assertEquals(31.2290, map(screen).myLocationData.latitude, 1e-6);
+		assertEquals(121.4580, map(screen).myLocationData.longitude, 1e-6);
 	}
 
 	@Test
@@ -73,6 +103,8 @@
 		MapActivity screen = start(MapActivity.class, MapActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 0, false));
 		ListView lv = (ListView) screen.findViewById(R.id.lv);
 		assertEquals(View.VISIBLE, lv.getVisibility());
+		// In picking, the fixed centre marker shows the point the nearby list is measured from.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_marker).getVisibility());
 		assertEquals(31.2304, map(screen).getMapStatus().target.latitude, 1e-6);
 		java.util.List<String> names = column(lv, R.id.txt_name);
 		assertEquals("人民广场写字楼", names.get(0));
@@ -81,9 +113,11 @@
 
 		// The pan moves far from the first centre, and settle lets the search triggered by the
 		// status change finish before the list is read.
-		map(screen).animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-				new MapStatus.Builder().target(new LatLng(31.03, 121.23)).zoom(14).build()));
+		pan(screen, 31.03, 121.23);
 		settle();
+		// The centre really is at the pan target, so the result check below compares the tapped
+		// place against a known map centre.
+		assertCentre(screen, 31.03, 121.23);
 		// The list now holds only the far place, so a new search replaces the rows rather than
 		// appending to them.
 		assertEquals(Arrays.asList("松江新城写字楼"), column(lv, R.id.txt_name));
@@ -93,8 +127,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent picked = shadowOf(screen).getResultIntent();
 		assertEquals("上海市松江区人民北路800号", picked.getStringExtra("location"));
-		// The returned latitude is 31.0320, not the pan target 31.03, so the result carries the
-		// place's own coordinates, not the map centre.
+		// The returned latitude is 31.0320, not the pan target 31.03 where the centre was checked
+		// to sit above, so the result carries the place's own coordinates, not the map centre.
 		assertEquals(31.0320, picked.getDoubleExtra("lat", 0), 1e-6);
 		assertEquals(121.2270, picked.getDoubleExtra("lng", 0), 1e-6);
 	}
